The history screen always gets every visible entry of every group, so one long group pushes all the others far down. Let the screen set an upper limit on how many entries a group shows. It should also be able to open a single group in full, and to ask how many entries the limit left out of a group, so that it can offer a "more" row. Hidden paid entries must not count towards the limit. A limit below one should be rejected. A screen that sets no limit must keep getting exactly what it gets today.

Today the subscriber in onBackClicked turns each loaded group into a list called visible, which keeps only the entries whose isPaid is false, and returns that list whole from mapValues. Nothing between the filter and the return looks at its length. A group with three hundred unpaid entries therefore reaches the later steps with all three hundred, and a group with two reaches them with two. The presenter offers no way to ask for less.

I want the limit in the presenter rather than in the view, because only the presenter sees the point where the paid entries have just been removed. The order of the two steps matters. Take a group loaded as free1, paid, free2, free3 with a limit of 2. Cutting before the filter would leave free1 and paid, and then only free1, so the user would see one entry although three are visible. Cutting after the filter gives free1 and free2, which is what a limit of 2 should mean. The present code returns free1, free2, free3 for the same group, and it will still do so when no limit is set.

The option becomes a property, maxPerGroup, and not a fourth constructor parameter. HistoryActivity builds the presenter with a context, a view and a model, and that call stays valid either way. A property, however, also leaves the constructor signature alone for any Java caller, and it lets the screen change the limit later. Its default is NO_LIMIT, which is Int.MAX_VALUE. No list can be longer than that, so the comparison visible.size > maxPerGroup is never true by default and the list is returned just as it is now.

A limit of zero or less has no useful meaning. Zero would empty every group, and groups without entries are probably dropped further on, so the whole screen would go blank while history still exists. A negative value would fail inside subList, far from the caller that chose it. The setter therefore rejects anything below 1 with require, so the mistake shows up at the assignment. It also follows that the limit alone can never empty a group.

A limit without a way past it would make older entries unreachable, so expandGroup takes a group's key, remembers it in expandedGroups and calls onBackClicked. Loading again costs a request, but onAlbumClicked already refreshes the screen that way after a deletion, and the alternative is to keep the full loaded map in the presenter and keep it in step with deletions. Because the key is remembered, a group that the user has opened stays open when an album is deleted and the groups are loaded again. The key parameter is typed Any, since the presenter only needs equality on it.

The view also has to know whether a "more" row makes sense, and the map it receives cannot tell it that a group was cut. I would rather not change the view contract for this, so the presenter records the number of dropped entries per key and returns it from trimmedCount. In the example above that number is 1, and for a group that was not cut it is 0. The counts are cleared at the start of each successful result and filled while mapValues runs. They are complete before the map goes any further, so the view can read them while it draws the groups.

The cut itself clears the tail of visible through subList. That list is a mutable one built for this group, so shortening it in place is simple, and mapValues keeps the same value type as before. I considered returning visible.take(maxPerGroup), but it yields a read-only List, and I would then have to check that everything downstream accepts it. The entries that stay are the first ones in loaded order. That order is probably newest first, but this should be checked before a screen turns the limit on.

onRefresh needs attention as well. It clears all history and shows an empty map without loading, so the recorded counts would otherwise describe groups that no longer exist. The opened keys should go at the same moment. If they stayed, a group that later appears under the same key would ignore the limit, although the user never opened it.

Tests should pin down the default first: with no limit set, the view receives the same map as today. Next comes the mixed group above with a limit of 2, which should give free1 and free2 with a trimmedCount of 1. A group whose visible size equals the limit should stay whole and report 0. After expandGroup the group should come back in full with a count of 0, while the other groups stay limited. After onRefresh, a new load should apply the limit to that key again. Finally, setting maxPerGroup to 0 should throw an IllegalArgumentException and leave the previous limit in place.

@@ -3,7 +3,8 @@
  * onBackClicked loads the groups, filters them in the subscriber and passes the remaining map to
  * the view. A failure offers a retry that runs it again. Deleting one album's history reloads
  * through onBackClicked. onRefresh clears all history and shows an empty map at once, without
- * reloading.
+ * reloading. With maxPerGroup set, each group shows only its first visible entries until
+ * expandGroup opens it; trimmedCount tells how many were left out.
  */
 package com.callara.vod.presenter
 
@@ -22,6 +23,22 @@
 class ColumnGroupPresenter(context: Context, view: HistoryView, model: HistorySource) :
     DisposablePresenter<HistoryView, HistorySource>(context, view, model), AlbumDetailView {
 
+    /**
+     * How many visible entries a group shows at most, counted from the start of its list.
+     * NO_LIMIT shows all of them. A new value takes effect at the next load.
+     */
+    var maxPerGroup: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxPerGroup must be positive: $value" }
+            field = value
+        }
+
+    // Keys of the groups opened with expandGroup; maxPerGroup does not apply to them.
+    private val expandedGroups = mutableSetOf<Any?>()
+
+    // Entries left out by the last load, by group key; groups that were not cut have no key here.
+    private val trimmedCounts = mutableMapOf<Any?, Int>()
+
     override fun onBackClicked() {
         Logger.trace()
         getDisposables().add(model.loadHistoryGroups()
@@ -30,6 +47,7 @@
             .doFinally { view.showLoading2(false) }
             .subscribe({
                 Logger.trace()
+                trimmedCounts.clear()
                 // Each group keeps only entries whose isPaid is false, in their original
                 // order.
                 val removeHidden = it.mapValues {
@@ -45,6 +63,11 @@
                             iterator.remove()
                             hidden.add(i)
                         }
+                    }
+                    // The paid entries are gone by now, so they do not count towards the limit.
+                    if (visible.size > maxPerGroup && it.key !in expandedGroups) {
+                        trimmedCounts[it.key] = visible.size - maxPerGroup
+                        visible.subList(maxPerGroup, visible.size).clear()
                     }
                     return@mapValues visible
                 }
@@ -72,6 +95,9 @@
 
     override fun onRefresh() {
         model.clearAllHistory()
+        // The groups are gone, so a later group with the same key starts out limited again.
+        expandedGroups.clear()
+        trimmedCounts.clear()
         // The view is emptied directly instead of reloading, so it does not wait for the clear to
         // finish.
         view.showHistory(emptyMap())
@@ -81,4 +107,22 @@
         model.deleteHistory(album)
         onBackClicked()
     }
+
+    /**
+     * Reloads and shows every visible entry of the group with this key, whatever maxPerGroup is.
+     * The group stays open until onRefresh.
+     */
+    fun expandGroup(key: Any) {
+        expandedGroups.add(key)
+        onBackClicked()
+    }
+
+    /**
+     * Number of visible entries that maxPerGroup kept out of this group in the last load.
+     */
+    fun trimmedCount(key: Any): Int = trimmedCounts[key] ?: 0
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
